When a page of trending movies fails to load, the screen gives no sign of it. This happens when the request fails, when the reply yields no movie list, or when parsing throws. After tapping a page number the user sees "Load movies..." and then nothing, and the old list stays. The user should be told which page could not be loaded.

Today `loadPage` has three dead ends. `onFailure` is an empty method. When `parseTrends` returns null, the `if (pageMovies != null)` check skips all view work and does nothing else. When parsing throws, the outer catch only prints the stack trace. In each case the listener is not called and the strip and list keep their old state. Take a tap on "3" while the network is down. The user sees the "Load movies..." toast, then silence, and the label still reads something like "Pages (1/7)". The user cannot tell a slow load from a failed one.

I want one small private helper that shows a short toast naming the page. All three dead ends will call it. A shared helper keeps the wording the same everywhere. It also keeps the thread handling in one spot: `onFailure` and the parse path probably run off the UI thread, since `onSuccess` already wraps its view work in `runOnUiThread`, so the helper has to post as well. I considered calling the listener on failure so callers could react. But the click listener uses `onPageLoaded` to start a second load and to scroll to the top, so firing it on failure would trigger that work on an empty result. The listener contract stays "called after a successful rebind".

The helper reads `getActivity()` once and returns quietly when it is null. That covers a detached fragment, where there is nobody to tell, and it stops the error path from throwing its own exception. It captures `page` so the message refers to the page that was requested: a failed request for page 3 gives "Could not load page 3". A reply whose body parses to a null list now gives the same message instead of nothing. The comment above the null check has to be updated so it describes the new behaviour. Successful loads are untouched: the same binding, label text and listener call.

A test should check three things. A failing request for page 2 produces the "Could not load page 2" toast. A null parse result produces that toast and does not call the listener. A detached fragment produces no toast and no crash.

@@ -153,8 +153,8 @@
                     // posted work keeps this page's list even if another page replaces the field.
                     final ArrayList<Movie> pageMovies = movies = new MovieParser(mess).parseTrends();
 
-                    // A null parse result skips all view work, and the listener is never called
-                    // for this page.
+                    // A null parse result skips the list binding and the listener is never called
+                    // for this page; the user is told the page could not be loaded instead.
                     if (pageMovies != null) {
                         try {
                             // getActivity() is null once the fragment is detached, and the
@@ -204,15 +204,32 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    } else {
+                        showLoadError(page);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadError(page);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError(page);
+            }
+        });
+    }
+
+    private void showLoadError(final int page) {
+        // getActivity() is null once the fragment is detached, and there is nobody to tell then.
+        final android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not load page " + page, Toast.LENGTH_SHORT).show();
             }
         });
     }
